SimpleDialog is used to confirm things that are hard to take back, yet its positive button acts the instant the dialog appears. A tap meant for the screen underneath, or a reflexive one, confirms text nobody has read. Callers should be able to ask for a waiting period of some seconds on the positive button. Until it ends, the button's label shows the seconds left and tapping it does nothing, while the negative and close buttons keep working. The wait starts afresh on each showing. Dialogs that do not ask for it must look and behave as today.

Today setPositiveButton writes the label straight into the binding and, when it is given a listener, installs a click listener that invokes it unconditionally. Nothing stands between the window appearing and the handler running, so the first tap that lands on the button counts as consent. For a message with a single acknowledgement that is fine. For a confirmation whose text matters it is weak, and a caller has no good way to improve on it from outside, because the binding is private and the label can only be replaced as a whole.

A caller could fake a countdown by calling setPositiveButton every second with a new label and keeping its own flag in the handler. Each screen would then need its own timer, and would have to remember to stop it when the dialog goes away. The label, the click and the showing of the window all meet in this class, so the waiting period belongs here, as one more chainable setter that takes a number of seconds. I call it setPositiveDelay, next to the function whose button it affects.

The main design question is where to block the tap. One option is to install the real click listener only when the wait ends, but then the order of calls starts to matter, and a handler set halfway through a countdown would slip past it. I prefer to check the remaining seconds inside the click lambda. The listener goes on exactly when it does now, and the question of whether it may run is asked at the moment of the tap. Setting the delay before or after the button then gives the same result.

The label needs similar care. Once a suffix is shown, the binding no longer holds the caller's text, so the plain text has to be kept separately and the displayed one derived from it. With that in place, a caller who changes the label during the wait gets the new label with the current count, and the plain label returns at zero. I build the suffix with TextUtils.concat and not a string template, because the parameter is a CharSequence and a styled label should keep its spans. A null or empty label is passed through untouched; otherwise a button that was deliberately given no text would suddenly read as a number in brackets.

The count should begin when the user can see the dialog, not when the caller configures it, since a dialog may be built well before it is shown. The dialog's onStart runs on each show after a dismissal, and onStop runs on dismissal, so those are the natural hooks. Starting in onStart also gives a reused dialog a full wait every time. In onStop I remove the pending tick, so that a dismissed dialog is not held by a queued callback and does not go on rewriting its label. Calling the setter while the dialog is already showing restarts the count at once, because no further onStart would come to pick up the new value.

For the ticking itself I use a Handler on the main looper with one Runnable that counts down by one and reposts itself while seconds remain. CountDownTimer would also do, but it reports milliseconds that must be rounded to whole seconds, and on some older platform versions it skips its final tick. A counter of whole seconds is what both the label and the click check need. Late delivery can only make the wait slightly longer, never shorter, which is the right direction for a safeguard.

Take the label "Delete" with a delay of 3. Under the present lines the label is "Delete" from the start and a tap right after showing runs the listener. Under the new lines it reads "Delete (3)", then "Delete (2)" and "Delete (1)", and taps in that time do nothing; after the third tick it reads "Delete" and a tap runs the listener. If the caller switches the label to "Remove" with two seconds left, the button reads "Remove (2)" immediately.

Without a delay the stored value is 0. Then onStart writes back the very label last given, posts nothing, and the click check passes at once, so existing callers that chain setPositiveButton with a label and a handler see no difference. A negative number is treated as 0. A null listener still leaves an earlier handler in place, as the comment there promises, and that handler is held back as well because the check sits in its own lambda.

Two limits are deliberate. The button is not greyed out, since that would probably need a new variable in the layout; the changing label is the signal. The suffix is a bare number in brackets, which needs no translated unit and so no new string resource. The header comment also says that each setter writes one binding variable, which would not be true of a setter that only configures a wait, so it needs rewording.

Tests should drive the main looper's clock and pin a few things: the label at show and after each second, a tap ignored during the wait and honoured after it, and a full count again after dismissing and reshowing. One case should cancel through the negative button while the count runs, and one should show a dialog with no delay and confirm that its first tap still reaches the listener.

@@ -1,13 +1,17 @@
 /*
  * Builds a centered, fixed-width dialog whose title, body, button labels, button handlers and
  * close-button visibility are variables on one data-binding object inflated when the dialog is
- * made. Each setter writes one binding variable and returns the same dialog, so calls can be
- * chained before it is shown. The resource-id overloads resolve the string and pass it to the text
- * overload. Click handlers receive this dialog, and the close button always cancels it.
+ * made. Each setter returns the same dialog, so calls can be chained before it is shown. The
+ * resource-id overloads resolve the string and pass it to the text overload. Click handlers receive
+ * this dialog, and the close button always cancels it. The positive button can be held back for
+ * some seconds after each showing, with the seconds left appended to its label.
  */
 package com.callenix.app.libbase.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +27,19 @@
      */
     private val binding: LayoutSimpleDialogBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_simple_dialog,null,false)
+
+    /** The positive label as the caller gave it, without the seconds left. */
+    private var positiveText: CharSequence? = null
+
+    /** Length of the waiting period; 0 means the positive button works at once. */
+    private var positiveDelaySeconds = 0
+
+    /** Positive clicks are ignored while this is above 0. */
+    private var positiveSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val positiveTick = Runnable { countPositiveDown(positiveSecondsLeft - 1) }
 
     init {
         setContentView(binding.root)
@@ -41,6 +58,17 @@
             // editing lp alone does not.
             attributes = lp
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartPositiveCountdown()
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not be kept alive by a pending tick.
+        countdownHandler.removeCallbacks(positiveTick)
+        super.onStop()
     }
 
     fun setTitleText(@StringRes id:Int):SimpleDialog = setTitleText(context.getString(id))
@@ -66,10 +94,27 @@
         setPositiveButton(context.getString(id),listener)
 
     fun setPositiveButton(text: CharSequence?,listener: ((SimpleDialog) -> Unit)? = null):SimpleDialog = apply {
-        binding.positive = text
+        positiveText = text
+        updatePositiveLabel()
         // A null listener keeps whatever handler an earlier call set.
         if (listener != null){
-            binding.setOnPositiveClickListener { listener.invoke(this) }
+            binding.setOnPositiveClickListener {
+                if (positiveSecondsLeft == 0) {
+                    listener.invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the positive button ignore clicks for the given number of seconds each time the dialog
+     * is shown. Called while the dialog is showing, it starts the wait over at once. Zero or less
+     * means no wait.
+     */
+    fun setPositiveDelay(seconds: Int):SimpleDialog = apply {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            restartPositiveCountdown()
         }
     }
 
@@ -94,4 +139,27 @@
         binding.showCloseBtn = show
     }
 
+    private fun restartPositiveCountdown() {
+        countdownHandler.removeCallbacks(positiveTick)
+        countPositiveDown(positiveDelaySeconds)
+    }
+
+    private fun countPositiveDown(secondsLeft: Int) {
+        positiveSecondsLeft = secondsLeft
+        updatePositiveLabel()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(positiveTick, 1000L)
+        }
+    }
+
+    private fun updatePositiveLabel() {
+        val text = positiveText
+        // concat keeps the spans of a styled label; an empty label stays empty.
+        binding.positive = if (positiveSecondsLeft == 0 || text.isNullOrEmpty()) {
+            text
+        } else {
+            TextUtils.concat(text, " ($positiveSecondsLeft)")
+        }
+    }
+
 }
